Deleting a Keyword object only works if every field still matches the stored row. If the object's character or name has changed since it was read, the delete quietly removes nothing and raises no error. Deleting a Keyword should remove the row identified by its key, keyword_id and lang_id, with or without a transaction connection, whatever its other fields currently hold.

Both object-level delete methods, doDelete(Keyword) and doDelete(Keyword, DBConnection), pass the result of buildCriteria(obj) to the Criteria-based doDelete. buildCriteria is built for inserts and updates, so it carries all four columns: keyword_id, character_id, lang_id and name. Used as a WHERE clause, every one of them becomes a condition. The comment above the one-argument delete already admits this: a row goes only if character_id and name match as well as the key. The table's key is keyword_id together with lang_id, which is how doUpdate and the two-column retrieveByPK treat it. So the extra conditions narrow nothing that needs narrowing. They only make the delete fail silently when the object has drifted from the database.

An example. Say the stored row is keyword_id "k1", character_id "c1", lang_id 1, name "apple", and the in-memory object has had setName("pear") called before deletion. Today the WHERE clause asks for name = 'pear' as well, matches zero rows, and nothing is deleted. The caller gets no exception and believes the row is gone. With a key-only criteria the clause is keyword_id = 'k1' AND lang_id = 1, and the stored row is removed. A second row "k1" at lang_id 2 is still untouched, because lang_id remains a condition.

I could strip the non-key entries from buildCriteria's result, the way doUpdate removes the key entries from its Criteria. But that is fragile: it depends on knowing every non-key column, and it quietly breaks when a column is added to the table. Changing buildCriteria itself is out of the question, because inserts and updates need all four values. So I add a small helper next to the delete that builds a Criteria holding only KEYWORD_ID and LANG_ID from the object's getters. Both delete overloads use it. I make it protected static, in line with getTableMap here, so the KeywordPeer subclass can reuse it. The Criteria-based doDelete methods stay exactly as they are, so callers passing their own Criteria see no difference.

Edge cases. If the object's keyword_id or lang_id is null, those two entries behave exactly as they do in buildCriteria today. Nothing changes for them, and the key columns were always part of the condition. The only behaviour a caller notices is that deleting an object now succeeds when its character_id or name differ from the stored values, where before it was a silent no-op. The comment that describes the four-column match becomes false, so I replace it with one that explains the key-only condition. The transaction overload gets the same treatment so the two paths cannot disagree.

A test should insert a Keyword, change its name on the object, delete it, and then assert that retrieveByPK(keyword_id, lang_id) throws because no row remains. It should also check that a sibling row with the same keyword_id but another lang_id survives. The same check should run through the DBConnection overload inside a transaction.

@@ -304,9 +304,22 @@
 	public static void doDelete(Keyword obj)
 		throws Exception
 	{
-		// The Criteria carries all four columns, so a row is deleted only if character_id and name
-		// match as well as the key.
-		doDelete(buildCriteria(obj));
+		// Only keyword_id and lang_id go into the WHERE clause, so the stored row is deleted even
+		// when character_id or name have changed on the object since it was read.
+		doDelete(buildPkCriteria(obj));
+	}
+
+	/**
+	 * Builds a Criteria holding only the primary key columns of this
+	 * instance, keyword_id and lang_id. Used for deletes, which must
+	 * match the stored row by key alone.
+	 */
+	protected static Criteria buildPkCriteria(Keyword obj)
+	{
+		Criteria criteria = new Criteria();
+		criteria.add(KEYWORD_ID, obj.getKeywordId());
+		criteria.add(LANG_ID, obj.getLangId());
+		return criteria;
 	}
 
 	/**
@@ -338,7 +351,8 @@
 		public static void doDelete(Keyword obj, DBConnection dbCon)
 		throws Exception
 	{
-		doDelete(buildCriteria(obj), dbCon);
+		// Same key-only condition as the one-argument doDelete, run on the caller's connection.
+		doDelete(buildPkCriteria(obj), dbCon);
 	}
 
 	/**
